When the refer-code check during registration comes back with an error status, or with a reply whose status is false, the register screen just closes its progress dialog and says nothing. The user can't tell whether anything happened or whether to tap again. In these cases the screen should show a short message so the user knows the step failed and should retry. A server error should also carry its HTTP code.

Today `onResponse` only acts when `response.body()` is non-null and `coinsResponse.status` is true. In that case it shows the coins dialog, goes on to `MainActivity`, or shows the invalid-code dialog, and it saves the currency preferences. Every other reply falls through to `registerActivity.progressDialog.dismiss()` and nothing more. The existing comment says so: the user "stays on the register screen with only the progress dialog closed". A network failure gets a toast in `onFailure`, but a reply that arrives and is unusable gets no feedback at all. That is the gap.

I want an `else` branch on the status check that tells the user what went wrong. Retrofit's `Response` already gives me `isSuccessful()` and `code()`, so I can split the two unusable cases. A non-2xx reply becomes "Server Error (<code>),Please try Again". A 2xx reply with a null body or a false status becomes "Could not complete Registration,Please try Again". I could reuse the exact text from `onFailure`, but that would hide the difference between "no connection" and "the server said no". The HTTP code is cheap to show and useful when someone reports the problem. I'll use a toast rather than `limitDialog`. That dialog is already set up for the invalid-code outcome and raises `referStatus`, which the activity probably reads later, so borrowing it for a transport-level failure could send the activity down the wrong path.

Three places now build the same short toast, so I'll add a small private helper that takes the message. `onFailure` will call it with its existing "Something Went Wrong,Please try Again" text, which keeps that path's wording and its order, dismiss first and then toast, unchanged. The helper is private, and `RegisterActivity` only constructs the callback and passes it to `enqueue`, so no caller is affected. In the new branch the toast is shown before the existing `dismiss()` call after the block. The dialog still closes on every path, so the header comment about dismissal stays true. The inline comment above the status check becomes false, and I'll reword it to say the user now gets a short message.

For edge cases: a 204 or 205 reply gives a null `body()`, and `isSuccessful()` is true for it, so it gets the registration message rather than the server-error one. That is reasonable, because the server answered but gave nothing usable. No preference writes or dialogs run in the new branch, so a failed check still leaves saved state untouched. A test should pin three things: a 500 reply shows "Server Error (500),Please try Again", a 200 reply with `status` false shows the registration message, and the progress dialog is dismissed in both cases.

Concretely, a 500 reply with no body currently closes the progress dialog and shows nothing. After the change it closes the dialog and toasts "Server Error (500),Please try Again". A 200 reply carrying `status` false currently does the same silent close and will now toast "Could not complete Registration,Please try Again". A 200 reply with `status` true and `coins` 50 still shows "You Get 50 coins...!!!" exactly as before.

@@ -28,7 +28,7 @@
     public void onResponse(retrofit2.Call<CoinsResponse> call, retrofit2.Response<CoinsResponse> response) {
         CoinsResponse coinsResponse = response.body();
         // A null body, as on a non-2xx reply, or a false status skips every dialog and preference
-        // write, so the user stays on the register screen with only the progress dialog closed.
+        // write; the user stays on the register screen and gets a short message asking to retry.
         if (coinsResponse != null && coinsResponse.status)
         {
             // A non-zero count means the code earned a reward, e.g. 50 shows "You Get 50
@@ -67,6 +67,19 @@
 
 
         }
+        else
+        {
+            // The server answered but gave nothing usable, so tell the user instead of silently
+            // closing the progress dialog; a non-2xx reply also shows its HTTP code.
+            if(!response.isSuccessful())
+            {
+                showError("Server Error ("+response.code()+"),Please try Again");
+            }
+            else
+            {
+                showError("Could not complete Registration,Please try Again");
+            }
+        }
         registerActivity.progressDialog.dismiss();
 
     }
@@ -74,6 +87,10 @@
     @Override
     public void onFailure(retrofit2.Call<CoinsResponse> call, Throwable t) {
         registerActivity.progressDialog.dismiss();
-        Toast.makeText(registerActivity,"Something Went Wrong,Please try Again",Toast.LENGTH_SHORT).show();
+        showError("Something Went Wrong,Please try Again");
+    }
+
+    private void showError(String message) {
+        Toast.makeText(registerActivity,message,Toast.LENGTH_SHORT).show();
     }
 }
